Every section opened through the navigation component is recorded in the history. The only exceptions are the message postage and PhoneGap screens, whose pseudo ids are hard-wired. Callers have no way to open a view as a transient detour, such as a one-off feed or a flipper view shown from a notification. Back should skip such a view, and it should not become the last action. Today these views pile up in the history, and Back replays them. Callers need to choose, per open, whether the section is remembered. The current behaviour must stay the default.

Today `open` always calls `performAction` with `forward` set to true. `performAction` then pushes the url, name and view id onto `navigator` and stores the result in `lastAction`. It skips only the two pseudo ids: -101 for message postage and -100 for PhoneGap. Whether a section goes into the history is therefore decided purely by its view id. The caller has no say. A screen that is meant as a quick aside still gets a history entry. `navigate` later pops and replays that entry, so Back returns to a view the user never meant to revisit.

I could lean on the existing `forward` flag and let callers pass false. That flag does two jobs, though. Besides gating the push, it is handed straight on to `FeedLoader.getInstance().loadFeed` and `FeedLoader.loadAlbum`. There it probably means the direction of travel, for animation or for how the loader treats its own state. A section opened without history is still a forward move for the user, so overloading `forward` would quietly change how feeds and albums load. The cleaner option is a second, independent boolean on `performAction` that says whether to record. The push then happens only when both `forward` and `record` are true.

Adding another magic id, as was done for -101 and -100, also does not fit. Whether to record is a property of a particular open, not of the view. The same feed view may be a real destination in one place and a detour in another.

The public surface gains an `open` overload that takes a trailing `boolean addToHistory`. The existing four-argument `open` keeps its signature and delegates with true. The registry hands out the component through `getNavigation()`, and the four-argument `open` keeps its signature, so existing callers of `open` continue to compile and record exactly as before. `navigate` replays a popped entry. It passes false for both flags, which keeps its current behaviour: no push, and the loader sees `forward` as false just as today.

The comment in `open` says the call needs `navigator` to be initialised, because the push has no null check. That comment is now only true when recording. I move it to the overload and qualify it. With `addToHistory` false the push is never reached, so a non-recorded open works even before `initialize` has run. I also document on the overload that such a section is not returned to by `navigate` and leaves `getLastAction` untouched. That matches the lines: when the push is skipped, `lastAction` is simply not assigned. The pseudo-id exclusion stays inside the recorded branch, so -101 and -100 are never recorded whatever the caller asks for.

Take a concrete case. The history holds an entry for a flipper view, and the app calls `open(target, "feed/news", "News", R.id.feedview)`. Today a new entry is pushed, `lastAction` becomes that entry and the feed loads with `forward` true. The same four-argument call behaves identically after the change. The new call `open(target, "feed/news", "News", R.id.feedview, false)` still loads the feed with `forward` true. Nothing is pushed, though, and `getLastAction()` keeps returning the flipper view's entry. The next `navigate` pops whatever was on top before, not the news feed.

A second case is `open(target, "section", "Page", -100, true)`. Just as now, this starts `PhoneGapActivity` and records nothing, because the inner id check still applies.

A test should pin down several behaviours. The four-argument `open` still changes `getLastAction`. The five-argument form with false leaves `getLastAction` unchanged and adds nothing that `navigate` would replay. The pseudo ids stay unrecorded with either flag value. `restoreAction` needs no change, since it only pops and never pushes.

@@ -39,7 +39,7 @@
 			if (entry != null) {
 				lastAction = entry;
 				performAction(target, entry.url, entry.name, entry.viewId,
-						false);
+						false, false);
 				return true;
 			}
 		}
@@ -74,14 +74,36 @@
 	 */
 	public final void open(BaseActivity target, String url, String name,
 			int viewId) {
-		// Requires start to have run, since performAction pushes onto navigator without a null
-		// check.
-		performAction(target, url, name, viewId, true);
+		open(target, url, name, viewId, true);
+	}
+
+	/**
+	 * Start a new domain of subactivity in the app, optionally leaving it out
+	 * of the navigation history. A section opened without history is not
+	 * returned to by {@link #navigate(BaseActivity)} and does not change
+	 * {@link #getLastAction()}.
+	 * 
+	 * @param url
+	 *            URL the module needs
+	 * @param name
+	 *            Name of the module to open
+	 * @param viewId
+	 *            View id to use
+	 * @param addToHistory
+	 *            false to open the view without recording it in the history
+	 */
+	public final void open(BaseActivity target, String url, String name,
+			int viewId, boolean addToHistory) {
+		// When recording, requires start to have run, since performAction pushes onto navigator
+		// without a null check.
+		performAction(target, url, name, viewId, true, addToHistory);
 	}
 
 	private void performAction(BaseActivity target, String url, String name,
-			int viewId, boolean forward) {
-		if (forward) {
+			int viewId, boolean forward, boolean record) {
+		// forward is the direction handed to the loaders; record only decides whether a forward
+		// move is pushed onto the history.
+		if (forward && record) {
 			// Message postage (-101) and PhoneGap (-100) screens are not recorded in history.
 			// These pseudo ids match ViewComponent.viewIds.
 			if (viewId != -101 && viewId != -100) {
